The single test method that starts the app does everything in one long block: it opens the screen, idles the looper, prints the list rows and draws the screenshot. The idling rule hides inside a compound loop condition with bare numbers. The screenshot path is written out twice, and the tree walk that collects row texts re-checks and re-casts the same view on every child. I want the start routine to read as a short sequence of named steps, and the idle bounds and output path each stated once. Printed output, timing and the PNG must stay exactly as they are.

Right now `start()` does five jobs one after another inside one method. It points the app at the stand-in server and opens either the waterfall launcher or the answer list. It then spins the main looper, prints each row's texts, draws the decor view into a bitmap and writes it out, and finally stops the server. Each step is a few lines, but together they make a long body. The only way to tell the steps apart is the comments between them.

The idle loop is the hardest part to read. Its condition is `i < 150 && (i < 50 || list.getChildCount() == 0)`, and a comment above it explains in words what the numbers mean. The rule itself is simple: always run 50 rounds, then keep going while the list is empty, up to 150 in total. The compound condition hides that two-phase shape. The numbers 50, 150 and 20 appear only as literals.

The screenshot path `"target/screenshot.png"` is also spelled out twice, once for the `FileOutputStream` and once in the println that tells the reader where to look. If one changes without the other, the message points at the wrong file.

`texts` has a smaller awkwardness. Its loop header reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` again. So the type test and the cast repeat for every child, even though `view` never changes inside the loop.

My plan is to keep `start()` as the place where the server is set up and the activity and list are chosen. After that it calls three private steps: `idle(list)`, `printRows(list)` and `screenshot(activity)`, followed by `server.stop()` as today. Each step carries its own comment. The existing explanations move with the code they describe, and the long inline comments leave the test body.

For the idle step I split the compound condition into its two phases. The first loop runs exactly `MIN_ROUNDS` rounds with no check. The second starts its counter at `MIN_ROUNDS` and runs while the counter is below `MAX_ROUNDS` and the list has no children. A round is a looper idle followed by a sleep. Both loops need it, so it becomes `idleRound()` and that pair is not written twice. The sleep length becomes `ROUND_MILLIS`.

I also considered keeping a single loop and only naming the numbers. That leaves the "or" of two unrelated conditions in place, and that "or" is exactly what makes the loop hard to read. Two plain loops say the rule directly.

I need to check that the split is really equivalent. In the old loop, any `i` below 50 satisfies the condition because `i < 50` is true, so rounds 0 through 49 always run. From 50 on, the condition reduces to `i < 150 && list.getChildCount() == 0`, which is exactly the second loop's condition with the counter starting at 50. Take a list that stays empty. The old loop runs rounds 0 to 149 and then stops on `i < 150`, which is 150 rounds. The new code runs 50 plus 100, also 150. Now take a list that gains a row while round 79 is idled. The old loop checks at `i = 80`, finds a child and stops after 80 rounds. The new second loop checks at the same counter value 80 and also stops after 80 rounds. A list that fills during the first 50 rounds stops right after round 50 in both versions, because the second loop's first check already sees a row. The order of idle, sleep and check within a round is the same, so timing does not change.

The screenshot step takes the path from one `SCREENSHOT` constant for both the stream and the message. The message stays `screenshot: target/screenshot.png`, character for character. The bitmap is still sized from the decor view, drawn, compressed as PNG at quality 100 and closed the same way. Because the method now stands alone, it declares `throws IOException` instead of the test's blanket `throws Exception`, which needs a `java.io.IOException` import. `idle` and `idleRound` declare `InterruptedException` for the sleep. `start()` still declares `throws Exception`, so nothing changes for the runner. `printRows` is the same loop moved as it is, and it prints `row N: | text...` exactly as before.

In `texts` I leave the TextView append as it is. If the view is not a `ViewGroup`, I return early. Otherwise I cast once to a local `group` and loop over `group.getChildCount()`. Children that are not `VISIBLE` are still skipped along with everything below them, and the starting view is still not checked for visibility. A TextView is never a ViewGroup, so for a leaf text view the result is one appended segment, as before.

Some things stay as they are on purpose. If something throws, the server is still not stopped. Adding cleanup would be a behaviour change outside this task. The activity and list selection stays in `start()`, since it already reads clearly as a two-way branch. There is nothing to assert here, because the method prints for a human. The check worth making is to run it once with and once without `-Dqid` and compare the printed rows, the screenshot line and the PNG size with what the current code produces.

@@ -21,6 +21,7 @@
 import com.welnetro.androidbaike.tool.CommonTool;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Rounds that are always idled, whatever the list shows. */
+	private static final int MIN_ROUNDS = 50;
+	/** Rounds after which idling gives up even if the list is still empty. */
+	private static final int MAX_ROUNDS = 150;
+	/** Sleep after each round, in milliseconds. */
+	private static final long ROUND_MILLIS = 20;
+	/** Where the drawn window is written. */
+	private static final String SCREENSHOT = "target/screenshot.png";
+
 	@Test
 	public void start() throws Exception {
 		SiteServer server = new SiteServer();
@@ -57,28 +67,53 @@
 			// the list.
 			list = (ListView) ((ViewGroup) SiteTestBase.content(activity)).getChildAt(0);
 		}
-		// Idles at least 50 rounds and at most 150 rounds of about 20 ms each. After round 50 it
-		// stops as soon as the list has a row. If the list is still empty after 150 rounds, the
-		// code still goes on to print and draw.
-		for (int i = 0; i < 150 && (i < 50 || list.getChildCount() == 0); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+		idle(list);
+		printRows(list);
+		screenshot(activity);
+		server.stop();
+	}
+
+	/**
+	 * Idles at least MIN_ROUNDS rounds and at most MAX_ROUNDS rounds. After the first MIN_ROUNDS
+	 * it stops as soon as the list has a row. If the list is still empty after MAX_ROUNDS, the
+	 * caller still goes on to print and draw.
+	 */
+	private static void idle(ListView list) throws InterruptedException {
+		for (int i = 0; i < MIN_ROUNDS; i++) {
+			idleRound();
 		}
+		for (int i = MIN_ROUNDS; i < MAX_ROUNDS && list.getChildCount() == 0; i++) {
+			idleRound();
+		}
+	}
+
+	/** Lets the main looper run what is due, then waits about ROUND_MILLIS for background work. */
+	private static void idleRound() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(ROUND_MILLIS);
+	}
+
+	/** Prints the visible texts of each list row, numbered from 1. */
+	private static void printRows(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			texts(list.getChildAt(i), row);
 			System.out.println("row " + (i + 1) + ":" + row);
 		}
+	}
+
+	/**
+	 * Draws the window's decor view into SCREENSHOT. The bitmap takes its size from the decor view
+	 * as laid out by setup. PNG is lossless, so the quality argument of 100 has no effect.
+	 */
+	private static void screenshot(Activity activity) throws IOException {
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes its size from the decor view as laid out by setup. PNG is lossless, so
-		// the quality argument of 100 has no effect.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
+		FileOutputStream out = new FileOutputStream(SCREENSHOT);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/screenshot.png");
-		server.stop();
+		System.out.println("screenshot: " + SCREENSHOT);
 	}
 
 	/**
@@ -90,8 +125,12 @@
 		if (view instanceof TextView) {
 			row.append(" | ").append(((TextView) view).getText());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View child = ((ViewGroup) view).getChildAt(i);
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
 				texts(child, row);
 			}
